A rate record holds a base rate and fifteen numbered rates, but it cannot answer simple questions about them as a group. Code that wants the overall rate, the room left under a user's maximum, or the rate with a number known only at run time has to spell out each property by hand, and it is easy to miss one. The record should offer all of this itself, counting unset rates as zero in sums and rejecting numbers outside 1 to 15. Existing getters and setters must behave as before, and no maximum should be enforced.

The class comment states the situation plainly: each rate is a separate BigDecimal, and no method sums, picks or checks them, so callers must keep any relation between them. That is workable for a bean with two or three values, but here there is a base rate plus interest1 to interest15. Anything that concerns the rates together has to be written out property by property somewhere else, and nothing ties that outside code to the number of rates the class really has.

The need is real in the program. IncreaseUtil and WorldCupUtil both fill a rate with the initial interest and an interest1 of 0.5, then subtract the initial interest and interest1 from the user's maximum to learn what is left. Both repeat the same arithmetic, and both work only because they know exactly which rates are set at that moment. Once a third rate is filled, that subtraction has to be extended by hand.

I see three questions the record should answer: what a rate with a given number is, what all the rates add up to, and how much of a given maximum remains. Writing by number belongs with reading by number, because code that hands out rates one after another is the natural user of both. Apart from what the caller passes in, all of this depends only on values the bean already holds, so the bean is the right home for it.

The obvious alternative is to replace the fifteen properties with an array or a list. I reject that. The properties are probably mapped to columns by name, and the existing getters and setters are the contract that callers and the mapping rely on. Keeping the storage as it is and putting numbered access on top costs two switches, but it leaves every current caller and any saved data alone.

Reflection over names such as interest1 would make the access shorter, but it would turn a misspelt or missing property into a run-time failure and bring checked exceptions into a plain bean. A switch is longer and dull, yet the compiler checks every branch. I write each case on one line so that a wrong pairing of number and property stands out when reading down the column.

Naming needs some care. A method called getTotalInterest with no arguments would look like a bean property to anything that inspects getters, and it could then turn up in JSON output or in a property copy. A getter and setter pair that takes an int would likewise be read as an indexed property by the standard introspector. So I use totalInterest, remainingInterest, interestAt and putInterestAt, which follow none of those patterns, and I leave a short comment saying why.

Null is the main edge case. The setter for the base rate accepts null, and the comment in getInterest1 says that a null interest1 never falls back to the base rate. I keep that distinction for numbered reading: interestAt(1) returns null when interest1 is unset. For the sum, an unset rate contributes nothing, so totalInterest skips it and starts from zero if the base rate is missing. The result is therefore never null, and an empty record totals zero.

Take a record with interest 1.0 and interest1 0.5, and a maximum of 3.0. Today a caller computes 3.0 minus 1.0 minus 0.5 and gets 1.5. With the new methods, totalInterest gives 1.5 and remainingInterest for 3.0 gives 1.5, the same value. If interest2 is then set to 0.3, the handwritten subtraction still says 1.5, which is too much by 0.3, while remainingInterest gives 1.2 without any change on the caller's side.

The remainder can be negative. If the rates sum to 3.5 against a maximum of 3.0, remainingInterest returns -0.5. I could clamp it at zero, but that would hide the fact that the record already exceeds the maximum, and the caller is the one who must decide what to do about it. For the same reason putInterestAt does not refuse a rate that breaks a maximum: the bean does not know the maximum, and the setters accept negative, zero and null values today.

A null maximum is different from a null rate. There is no sensible reading of it as zero or as unlimited, so I let the subtraction fail with a NullPointerException, just as the handwritten form does when it calls subtract on a null maximum. Rounding needs no decision either: adding and subtracting BigDecimal values is exact, so the statement in setInterest that this class does no rounding stays true.

A number outside 1 to 15 is a programming mistake, so both numbered methods throw an IllegalArgumentException that gives the valid range and the number passed. Zero deserves a mention, because someone might expect it to mean the base rate. I do not give it that meaning: the base rate has its own accessors, and a quiet alias would let a loop that starts at zero count it twice. So interestAt(0) and interestAt(16) both fail, while 1 and 15 are the valid ends.

The upper bound gets a name, INTEREST_COUNT, and it is public so that callers can loop over the numbers without writing 15 themselves. It sits beside serialVersionUID, and since that value is declared explicitly, new methods and a static constant do not affect the serialized form. The constant and the switches have to agree, so the comment in getInterest15, which already calls interest15 the highest index, should point to them. Anyone adding a sixteenth rate then learns what must follow.

The class comment has to change as well, because its claim that no method sums or picks the rates stops being true. The part about callers keeping the relation between rates stays, reworded to say that no maximum is enforced. The comment in getInterest1 gains the matching fact about interestAt(1), since a reader who learns there that null does not fall back will want to know whether numbered access agrees.

A test should pin down the pairing first: write a different value through putInterestAt for each number from 1 to 15, then check each one through its own getter and through interestAt, which exposes any crossed case. Next it should check that an empty record totals zero, that a null base rate with one numbered rate totals that rate, and that the remainder goes negative when exceeded. Numbers 0 and 16 should be rejected by both methods. Sums should be compared with compareTo, so that scale does not decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Holds a base interest rate and fifteen numbered rates, plus a user reference, a topic number and
  * two timestamps, as a mutable bean. Each rate is a separate BigDecimal: setting interest does not
- * touch interest1 to interest15, and no method here sums, picks or checks them, so callers must
- * keep any relation between them. Every getter returns the stored reference and every setter
- * replaces it, with null allowed throughout.
+ * touch interest1 to interest15. interestAt and putInterestAt reach a numbered rate by its number,
+ * totalInterest sums the base rate and all numbered rates, and remainingInterest takes that sum
+ * from a maximum. Nothing here enforces a maximum, so callers must still keep any relation between
+ * the rates. Every getter returns the stored reference and every setter replaces it, with null
+ * allowed throughout.
  */
 package com.mz.cloud.entity;
 
@@ -13,6 +15,9 @@
 public class TcIncreaseRate extends BaseEntity {
 
 	private static final long serialVersionUID = 9018222250371342267L;
+
+	/** 编号加息率的个数，编号从1开始 */
+	public static final int INTEREST_COUNT = 15;
 
 	/** 用户id */
     private String userId;
@@ -122,11 +127,36 @@
     }
 
     /**
+     * 基础加息率与全部编号加息率之和，未设置的按0计算
+     *
+     * @return sum of interest and interest1 to interest15, never null
+     */
+    public BigDecimal totalInterest() {
+        // Named without a get prefix so that it is not taken for a stored bean property.
+        BigDecimal total = interest == null ? BigDecimal.ZERO : interest;
+        for (int number = 1; number <= INTEREST_COUNT; number++) {
+            BigDecimal rate = interestAt(number);
+            if (rate != null) {
+                total = total.add(rate);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param maxInterest highest total the caller allows, not null
+     * @return maxInterest minus totalInterest, negative when the rates already exceed it
+     */
+    public BigDecimal remainingInterest(BigDecimal maxInterest) {
+        return maxInterest.subtract(totalInterest());
+    }
+
+    /**
      * @return interest1
      */
     public BigDecimal getInterest1() {
         // Numbered rates are stored apart from the base rate; reading interest1 never falls back
-        // to interest when it is null.
+        // to interest when it is null, and interestAt(1) returns the same null.
         return interest1;
     }
 
@@ -326,6 +356,7 @@
     public BigDecimal getInterest15() {
         // interest15 is the highest index in this class; TcIncreaseRate2 stops at interest10, so a
         // field-by-field copy between the two has nowhere to put interest11 to interest15.
+        // INTEREST_COUNT and the switches in interestAt and putInterestAt must match this index.
         return interest15;
     }
 
@@ -334,6 +365,62 @@
      */
     public void setInterest15(BigDecimal interest15) {
         this.interest15 = interest15;
+    }
+
+    /**
+     * @param number 1 to INTEREST_COUNT
+     * @return the rate with that number, null when it is not set
+     * @throws IllegalArgumentException when there is no rate with that number
+     */
+    public BigDecimal interestAt(int number) {
+        // 0 is not an alias for the base rate; that one is read through getInterest.
+        switch (number) {
+            case 1: return interest1;
+            case 2: return interest2;
+            case 3: return interest3;
+            case 4: return interest4;
+            case 5: return interest5;
+            case 6: return interest6;
+            case 7: return interest7;
+            case 8: return interest8;
+            case 9: return interest9;
+            case 10: return interest10;
+            case 11: return interest11;
+            case 12: return interest12;
+            case 13: return interest13;
+            case 14: return interest14;
+            case 15: return interest15;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + INTEREST_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * @param number 1 to INTEREST_COUNT
+     * @param rate the new rate, null to unset it
+     * @throws IllegalArgumentException when there is no rate with that number
+     */
+    public void putInterestAt(int number, BigDecimal rate) {
+        // Like the setters, this stores the value as given and checks it against no maximum.
+        switch (number) {
+            case 1: interest1 = rate; break;
+            case 2: interest2 = rate; break;
+            case 3: interest3 = rate; break;
+            case 4: interest4 = rate; break;
+            case 5: interest5 = rate; break;
+            case 6: interest6 = rate; break;
+            case 7: interest7 = rate; break;
+            case 8: interest8 = rate; break;
+            case 9: interest9 = rate; break;
+            case 10: interest10 = rate; break;
+            case 11: interest11 = rate; break;
+            case 12: interest12 = rate; break;
+            case 13: interest13 = rate; break;
+            case 14: interest14 = rate; break;
+            case 15: interest15 = rate; break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + INTEREST_COUNT + ": " + number);
+        }
     }
 
     /**
